Branding only accepts theme colours in the exact notations that Android's `parseColor` understands. A colour sent in short form such as `#369`, or without the leading `#`, makes `getBranding` throw, and one bad value costs the user the whole branding.

Please accept three- and four-digit hex colours, with four digits read alpha first as in Android colour resources. Also accept hex colours without the `#`, and ignore surrounding whitespace. A value that still isn't a colour should count as if the theme had not supplied it. Colours that work today must keep their result.

In `getBranding`, each entry of the theme's colour list yields a string, `it.dark` or `it.light` depending on `isDark`. For the contexts `primary`, `secondary` and `background`, a non-null string goes straight into `AndroidColor.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The only check in front of it is `color != null`, so any other spelling of a colour ends in an exception.

Nothing around those calls catches the exception, so it leaves the `forEach` and `getBranding` with it. The caller gets neither a success nor an error outcome, even if every other colour in the theme is fine. I know that a repository test casts the result of `getBranding(false)` to `SuccessOutcome` and reads a pair of colour scheme and images from it. Callers therefore expect an outcome object, and an exception caused by the spelling of one colour fits that badly.

Take a light request whose `primary` entry has the light value `#369`. Today `parseColor` sees the `#`, reads the digits, finds a length that is neither seven nor nine characters, and throws `IllegalArgumentException`. With the new code the value is first expanded to `#336699`, so `primaryTint` becomes opaque 336699 and `highContrast` is false, exactly as if the long form had been sent. A `secondary` value of `336699` also throws today, because without the `#` it is looked up as a colour name. It will now be read as `#336699` too.

The conversion belongs in one place, where `color` is assigned. If `color` is already a nullable Compose `Color` there, the three branches keep their `color != null` tests and simply pass the value on. The alternative is to wrap each of the three `parseColor` calls separately, but then each branch would need its own handling for a string that is present yet unusable. With a null result, the existing `else` branches already do the right thing.

Those `else` branches also settle what an unusable value should mean. For `secondary` and `background` they leave `appColorScheme` as it is. For `primary` they take `onPrimary` of the current scheme as the tint and set `highContrast` to `isDark.not()`. So a light request with a `primary` of `#12345`, which throws today, will get the `onPrimary` tint with `highContrast` true. I prefer this to returning an `ErrorOutcome`, because the rest of the theme is still usable, and the code already defines how a theme without a primary colour looks.

The four-digit form needs a decision about order. CSS puts alpha last, while Android colour resources put it first, and so does the eight-digit form of `parseColor`. Reading four digits alpha last would make `#8369` and `#88336699` mean different things within the same theme, so I read them alpha first and the two are equal. The eight-digit order must not change in any case, since such values work today. The comment on the helper states the order, because someone with a web background may well assume the other one.

The expansion must not disturb what is accepted now. A value counts as hex only if every character after an optional `#` is a hex digit; anything else is handed to `parseColor` unchanged. Names such as `red` contain letters outside a to f, and the same is true of every other name that `parseColor` knows, so no name can be mistaken for digits. Six- and eight-digit values with a `#` come out of the helper exactly as they went in, so their colours stay the same.

A blank value needs separate care. `parseColor` looks at the first character without checking the length, so an empty string raises an index exception and not an `IllegalArgumentException`. I therefore trim the value and return null for empty text before calling it. For all other rejected input, catching `IllegalArgumentException` is enough, because the `NumberFormatException` from bad digits after a `#` is a subclass of it. I don't want a broader catch, since that could hide unrelated mistakes.

Two comments need attention. The one in the `primary` branch speaks of a missing primary value, and it should now cover an unusable value as well. The file header describes how `getBranding` builds the colour scheme, so it should say that colour notations are accepted more widely there. The signature of `getBranding` and the types of its outcomes stay as they are, so existing callers still compile.

Tests should pin down that `#369`, `336699` and ` #336699 ` all give the same tint as `#336699`, and that `#8369` equals `#88336699`. One case with a colour name guards the pass-through. Another should send `#12345` or a blank string as the light `primary` and expect a `SuccessOutcome` with the `onPrimary` tint. A last case should give `secondary` an unusable value next to a valid `primary`, and check that the `primary` tint is still applied.

@@ -4,7 +4,8 @@
  * error check yields SuccessResponse, so a failed fetch leaves the cache null and the next call
  * tries again. The ThemeProvider getters call loadTheme first and then read the cached theme.
  * getBranding bypasses the cache: it sends its own request with token or default headers and
- * builds a colour scheme and image set from that response.
+ * builds a colour scheme and image set from that response. Brand colours may also be written as
+ * short hex or without the leading '#'; a value that is not a colour counts as missing.
  */
 package app.repository
 
@@ -135,17 +136,18 @@
             // Colours are applied in list order, so a later entry with the same context overrides
             // an earlier one; contexts other than the three below are ignored.
             theme?.colors?.forEach {
-                val color = if (isDark) it.dark else it.light
+                // Null when the theme has no value for this mode or the value is not a colour.
+                val color = parseBrandColor(if (isDark) it.dark else it.light)
                 when (it.context) {
                     "primary" -> {
                         appColorScheme = if (color != null) {
                             appColorScheme.copy(
-                                primaryTint = Color(AndroidColor.parseColor(color)),
+                                primaryTint = color,
                                 highContrast = false
                             )
                         } else {
-                            // Without a primary value, the tint falls back to the base scheme's
-                            // onPrimary, and highContrast becomes true in light mode only.
+                            // Without a usable primary value, the tint falls back to the base
+                            // scheme's onPrimary, and highContrast becomes true in light mode only.
                             appColorScheme.copy(
                                 primaryTint = appColorScheme.colorScheme.onPrimary,
                                 highContrast = isDark.not(),
@@ -156,7 +158,7 @@
                     "secondary" -> {
                         appColorScheme = if (color != null) {
                             appColorScheme.copy(
-                                secondaryTint = Color(AndroidColor.parseColor(color))
+                                secondaryTint = color
                             )
                         } else {
                             appColorScheme
@@ -166,7 +168,7 @@
                     "background" -> {
                         appColorScheme = if (color != null) {
                             appColorScheme.copy(
-                                tertiaryTint = Color(AndroidColor.parseColor(color))
+                                tertiaryTint = color
                             )
                         } else {
                             appColorScheme
@@ -213,6 +215,38 @@
         }
     }
 
+    /**
+     * Reads a colour value of the theme; returns null when it is missing, blank or not a colour.
+     */
+    private fun parseBrandColor(value: String?): Color? {
+        val text = value?.trim()
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color(AndroidColor.parseColor(expandHexColor(text)))
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, as a subclass, NumberFormatException.
+            null
+        }
+    }
+
+    /**
+     * Brings a hex colour into the form parseColor takes: adds a missing '#' and doubles each digit
+     * of the three- and four-digit forms. Four digits are read alpha first, like the eight-digit
+     * form and Android colour resources, not alpha last as in CSS.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            // Colour names such as "red" are left for parseColor to look up.
+            !isHex -> text
+            digits.length == 3 || digits.length == 4 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else -> "#$digits"
+        }
+    }
+
     private fun findFeatureText(
         plans: List<ThemeResponse.Plan>?,
         planCode: String,
